The car route details store does not clean up when a step fails. An error during disposal leaves its saved state registration behind, and a failed registration leaves a live store nobody can dispose. Both cases should release everything and still surface the original error.

The wrapper's `dispose()` calls `store.dispose()` and then `stateKeeper.unregister()` as two plain statements. If the first one throws, the second never runs, and the keeper still holds a registration for a store that is being torn down. The comment above says the registration lives as long as the store, and that is not true on this path. The other gap is in `registerStateKeeper`. By the time it runs, the store already exists, and an exception from `stateKeeper.register` goes straight out. `provideRoutingCarDetailsStore` simply returns `factory.create()`, so on that failure it gets an exception and no reference through which to dispose the store.

For disposal, a `try`/`finally` is enough. It keeps the present order, with the store first and the keeper second, and it lets the exception through. Swapping the two calls would only move the problem, because a failing `unregister()` would then skip `store.dispose()`. For registration, I catch the exception, dispose the store and rethrow. The store passed in is the wrapper, so its `dispose()` also unregisters, which covers a registration that fails halfway. Swallowing the error is not an option, since the screen would then silently lose its state saving.

Suppose `store.dispose()` throws an `IllegalStateException`. Today `unregister()` is skipped and the exception propagates; afterwards `unregister()` runs and the same exception propagates. Suppose instead that `register` throws an `IllegalArgumentException`. Today it propagates and the store stays undisposed; afterwards the store is disposed and the same exception instance is rethrown.

Cleanup after a failed registration may itself throw, for example if `unregister()` rejects a keeper with nothing registered, which still has to be checked. I attach such an error as suppressed, so the registration failure stays the primary one. In plain disposal, if both calls throw, the exception from `unregister()` wins, which I accept. Tests should use a keeper and a store that throw on demand, and pin down that both cleanup calls happen and which exception comes out.

@@ -37,8 +37,11 @@
             object : RoutingCarDetailsStore, Store<Intent, State, Label> by store {
                 // The saved state registration lives as long as the store
                 override fun dispose() {
-                    store.dispose()
-                    stateKeeper.unregister()
+                    try {
+                        store.dispose()
+                    } finally {
+                        stateKeeper.unregister()
+                    }
                 }
             }
         registerStateKeeper(wrappedStore)
@@ -56,6 +59,17 @@
     }
 
     private fun registerStateKeeper(store: RoutingCarDetailsStore) {
-        stateKeeper.register(store, STORE_STATE) { state }
+        try {
+            stateKeeper.register(store, STORE_STATE) { state }
+        } catch (e: Exception) {
+            // The caller never receives the store in this case, so it has to be disposed here.
+            // A failure of that cleanup must not hide the registration error.
+            try {
+                store.dispose()
+            } catch (disposeError: Exception) {
+                e.addSuppressed(disposeError)
+            }
+            throw e
+        }
     }
 }
